The MapPinTypes schema and the set of field parsers are kept as two separate hand-maintained lists, and they have already drifted apart. IsRemoved and MapPinTypeImage are columns in the create statement, but no parser is registered for them. Incoming values for those keys are therefore never accepted. IsRemoved is still read back when a row becomes a model, so the model probably always sees whatever an empty column yields. Every column in the table should accept its value. The table's columns should be declared once, so that adding a column cannot again leave it without a parser.

Right now the table is described three times. The create statement lists fifteen columns with their SQL types. The constructor registers thirteen parsers, each chosen by hand to match a column's type. fromCursor reads fourteen of those columns back into a MapPinTypeModel. Nothing ties the three lists together except care, and the constructor's own javadoc already claims that parsers follow the types in the create statement. That claim only holds for the columns the constructor happens to mention.

Comparing the lists shows the gap. IsRemoved is declared as BOOLEAN and fromCursor reads it into isRemoved, but no BooleanFieldParser is registered under the IsRemoved key. MapPinTypeImage is declared as TEXT and has no parser either, so its column can never be filled. For IsRemoved the effect is worse than a dead column. A pin type that the incoming data marks as removed is probably stored without that flag, and every model built from the cursor probably reports it as not removed. That is the real defect, and the drift between the lists is its cause.

I could fix it by adding the two missing registerParser lines. That cures today's symptom, but it leaves the structure that produced it in place. The getCreateTableSql comment already warns that columns get added over time. The next person to add one has to remember to touch two places and pick the right parser class by hand. So I want the columns declared once, in create-statement order, with their type. The create statement and the parser registrations should both be derived from that single declaration.

The declaration is an array of small Column records, each holding a name and a ColumnType. ColumnType is a private enum with INTEGER, BOOLEAN and TEXT, and its constant names are exactly the SQL type words the create statement uses. I write the enum's name() straight into the SQL. I considered storing plain type strings such as "INTEGER PRIMARY KEY" in a two-dimensional string array. That would make the parser choice depend on string prefixes, which is brittle. An enum lets a switch choose the parser, and a misspelled type fails to compile instead of silently falling through.

The primary key needs one more piece. I do not want a separate flag on every column. I introduce ID_COLUMN for MapPinTypeId and have the create-statement builder append " PRIMARY KEY" to the column whose name equals it. getIdColumn then returns the same ID_COLUMN. The getIdColumn javadoc says this value must name the PRIMARY KEY column, because ModelRegistry.getModel puts it into a WHERE clause. With one constant driving both, that requirement holds by construction. I treat the table name the same way: TABLE_NAME feeds both the create statement and getTableName, whose javadoc insists the two agree.

The create statement is stored schema, so the generated string must match the current one character for character. Today it concatenates "CREATE TABLE IF NOT EXISTS MapPinTypes(" with "MapPinTypeId INTEGER PRIMARY KEY,", then "MapPinTypeName TEXT," and so on, ending with "SymbolImageUrl TEXT)". The builder appends the prefix and TABLE_NAME, then an opening parenthesis. For each column it appends a comma before every column but the first, then the name, a space and the type word. After the column whose name equals ID_COLUMN it appends " PRIMARY KEY". A closing parenthesis ends it. I keep the array in the present column order, so the first two columns produce "MapPinTypeId INTEGER PRIMARY KEY,MapPinTypeName TEXT". The last one produces "SymbolImageUrl TEXT)". No spaces are added after commas, which matches the original. An existing database sees no schema difference.

The constructor becomes a loop over the same array. INTEGER registers a LongFieldParser, BOOLEAN a BooleanFieldParser and TEXT a StringFieldParser. Each uses the column name as both the key and the parser's own name, as the current calls do. For the thirteen columns that already had parsers, the key, name and parser class stay identical. The two additions are a BooleanFieldParser for IsRemoved and a StringFieldParser for MapPinTypeImage. Registration order now follows the create statement instead of the old hand order, which also skipped those two. registerParser probably keys a map by field name, so order should not matter. That still has to be checked in AbstractModel.

Take a record whose incoming fields include IsRemoved set to true and a MapPinTypeImage string. Under the present code neither key has a parser. Probably both are dropped, and the IsRemoved column of the stored row stays empty. fromCursor then sets pinType.isRemoved to whatever readBoolean yields for that empty column, probably false. Under the new code both keys have parsers, so the flag and the image string can reach their columns. fromCursor reads IsRemoved back as true. A record that sets only MapPinTypeName behaves exactly as before, because its parser is unchanged.

fromCursor itself I leave explicit, field by field. The model fields have different names from the columns: name for MapPinTypeName and categoryId for MapPinCategoryId. Driving assignments from the column array would need reflection or per-field setters that the model may not have. MapPinTypeImage still has no counterpart on the model that I can rely on, so it stays unread there. I note that in the fromCursor javadoc so the asymmetry is deliberate and visible. I also update the file's header comment: the constructor now registers a parser for every column instead of for "each field key it accepts". The constructor's javadoc no longer needs to assert that it follows the create statement, since it is derived from the same list. I rewrite that javadoc to say so.

getFieldNames keeps returning "MapPinTypes" as a literal. The class comment explains that this is the table's field key, which the sibling tables spell differently. It only coincides with the table name. Tying it to TABLE_NAME would suggest a link that does not exist, and other code that probably depends on that key should not move if the table is ever renamed.

A test should pin down three things. The generated create statement must equal the exact string the current code returns. A freshly constructed table must have parsers registered under all fifteen column names, with Boolean parsers for IsGeneric, IsRemoved, IsReviewable and IsAlwaysVisible and Long parsers for the id, category and placement columns. A record carrying IsRemoved as true must round-trip through storage and fromCursor with isRemoved true. getIdColumn and getTableName should still return "MapPinTypeId" and "MapPinTypes".

@@ -1,8 +1,9 @@
 /*
  * Maps rows of the MapPinTypes table onto MapPinTypeModel objects for the model registry.
- * getCreateTableSql defines the columns, the constructor registers a parser for each field key it
- * accepts, and fromCursor copies the cursor's current row into a new model. Together, getIdColumn
- * and getTableName let ModelRegistry.getModel select one pin type by MapPinTypeId.
+ * The columns are declared once in COLUMNS: getCreateTableSql builds the create statement from them,
+ * the constructor registers a parser for every column, and fromCursor copies the cursor's current
+ * row into a new model. Together, getIdColumn and getTableName let ModelRegistry.getModel select one
+ * pin type by MapPinTypeId.
  */
 package com.bridania.master.model;
 
@@ -23,47 +24,90 @@
  */
 class MapPinTypeTable extends AbstractModel {
 
+    private static final String TABLE_NAME = "MapPinTypes";
+    private static final String ID_COLUMN = "MapPinTypeId";
+
+    /**
+     * The SQL type of a column. Its name is written into the create statement as it stands, and it
+     * decides which field parser the column's key gets.
+     */
+    private enum ColumnType {
+        INTEGER,
+        BOOLEAN,
+        TEXT
+    }
+
+    private static final class Column {
+        final String name;
+        final ColumnType type;
+
+        Column(String name, ColumnType type) {
+            this.name = name;
+            this.type = type;
+        }
+    }
+
+    /**
+     * Every column of the table, in create statement order. The create statement and the parser
+     * registrations are both built from this array, so a column cannot be declared in one and
+     * forgotten in the other. The column named ID_COLUMN is the PRIMARY KEY.
+     */
+    private static final Column[] COLUMNS = {
+            new Column(ID_COLUMN, ColumnType.INTEGER),
+            new Column("MapPinTypeName", ColumnType.TEXT),
+            new Column("MapPinTypeDisplayName", ColumnType.TEXT),
+            new Column("IsGeneric", ColumnType.BOOLEAN),
+            new Column("IsRemoved", ColumnType.BOOLEAN),
+            new Column("IsReviewable", ColumnType.BOOLEAN),
+            new Column("MapPinCategoryId", ColumnType.INTEGER),
+            new Column("IsAlwaysVisible", ColumnType.BOOLEAN),
+            new Column("MapPinTypeImage", ColumnType.TEXT),
+            new Column("MarkerImageColor", ColumnType.TEXT),
+            new Column("MarkerImageUrl", ColumnType.TEXT),
+            new Column("SymbolImageColor", ColumnType.TEXT),
+            new Column("SymbolImagePlacementX", ColumnType.INTEGER),
+            new Column("SymbolImagePlacementY", ColumnType.INTEGER),
+            new Column("SymbolImageUrl", ColumnType.TEXT)
+    };
+
     @Override
     public String getCreateTableSql() {
         // Because of IF NOT EXISTS, running this again leaves an existing table and its columns
         // unchanged, so a column added here does not appear in a table that was created earlier.
-        return "CREATE TABLE IF NOT EXISTS MapPinTypes(" +
-                "MapPinTypeId INTEGER PRIMARY KEY," +
-                "MapPinTypeName TEXT," +
-                "MapPinTypeDisplayName TEXT," +
-                "IsGeneric BOOLEAN," +
-                "IsRemoved BOOLEAN," +
-                "IsReviewable BOOLEAN," +
-                "MapPinCategoryId INTEGER," +
-                "IsAlwaysVisible BOOLEAN," +
-                "MapPinTypeImage TEXT," +
-                "MarkerImageColor TEXT," +
-                "MarkerImageUrl TEXT," +
-                "SymbolImageColor TEXT," +
-                "SymbolImagePlacementX INTEGER," +
-                "SymbolImagePlacementY INTEGER," +
-                "SymbolImageUrl TEXT)";
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ");
+        sql.append(TABLE_NAME).append('(');
+        for (int i = 0; i < COLUMNS.length; i++) {
+            Column column = COLUMNS[i];
+            if (i > 0) {
+                sql.append(',');
+            }
+            sql.append(column.name).append(' ').append(column.type.name());
+            if (column.name.equals(ID_COLUMN)) {
+                sql.append(" PRIMARY KEY");
+            }
+        }
+        return sql.append(')').toString();
     }
 
     /**
-     * Each key is also passed as its parser's own name. BOOLEAN columns get a BooleanFieldParser,
-     * INTEGER columns a LongFieldParser and TEXT columns a StringFieldParser, following the types
-     * in the create statement.
+     * Registers one parser for every column in COLUMNS, keyed by the column name, which is also
+     * passed as the parser's own name. BOOLEAN columns get a BooleanFieldParser, INTEGER columns a
+     * LongFieldParser and TEXT columns a StringFieldParser.
      */
     MapPinTypeTable() {
-        registerParser("MapPinTypeId", new LongFieldParser("MapPinTypeId"));
-        registerParser("MapPinTypeName", new StringFieldParser("MapPinTypeName"));
-        registerParser("MapPinTypeDisplayName", new StringFieldParser("MapPinTypeDisplayName"));
-        registerParser("IsGeneric", new BooleanFieldParser("IsGeneric"));
-        registerParser("IsReviewable", new BooleanFieldParser("IsReviewable"));
-        registerParser("MapPinCategoryId", new LongFieldParser("MapPinCategoryId"));
-        registerParser("IsAlwaysVisible", new BooleanFieldParser("IsAlwaysVisible"));
-        registerParser("MarkerImageColor", new StringFieldParser("MarkerImageColor"));
-        registerParser("MarkerImageUrl", new StringFieldParser("MarkerImageUrl"));
-        registerParser("SymbolImageColor", new StringFieldParser("SymbolImageColor"));
-        registerParser("SymbolImagePlacementX", new LongFieldParser("SymbolImagePlacementX"));
-        registerParser("SymbolImagePlacementY", new LongFieldParser("SymbolImagePlacementY"));
-        registerParser("SymbolImageUrl", new StringFieldParser("SymbolImageUrl"));
+        for (Column column : COLUMNS) {
+            switch (column.type) {
+                case INTEGER:
+                    registerParser(column.name, new LongFieldParser(column.name));
+                    break;
+                case BOOLEAN:
+                    registerParser(column.name, new BooleanFieldParser(column.name));
+                    break;
+                case TEXT:
+                    registerParser(column.name, new StringFieldParser(column.name));
+                    break;
+            }
+        }
     }
 
     /**
@@ -72,7 +116,7 @@
      */
     @Override
     public String getIdColumn() {
-        return "MapPinTypeId";
+        return ID_COLUMN;
     }
 
     @Override
@@ -91,12 +135,13 @@
      */
     @Override
     public String getTableName() {
-        return "MapPinTypes";
+        return TABLE_NAME;
     }
 
     /**
      * Reads from the cursor's current row. MapPinTypeName fills the model's name field and
      * MapPinCategoryId fills categoryId, and the symbol placement values are read as longs.
+     * MapPinTypeImage is stored in its column but has no field on the model and is not read here.
      */
     @Override
     public Model fromCursor(Cursor cursor) {
